The activation status comes from storage, but the client ID and shared secret exist only in the object that ran the exchange. After a restart, or with a new object, the status can still report a pending reactivation or a finished activation that this object cannot carry on. Apps then ask the user for another token in vain.

Callers need to learn in advance whether the current object can continue. They also need a way to abandon an unfinished activation locally, without contacting the server, so that the status returns to not started. Registered clients must stay untouched, and existing calls must behave as before.

The state of an activation is kept in two places with different lifetimes. getActivationStatus translates the state string in guided storage, so STATE_PRE_ACTIVATED becomes ACTIVATION_STATUS_REACTIVATION and STATE_ACTIVATED becomes ACTIVATION_STATUS_FINISHED. The values needed for the next step, clientId and sharedSecretKey, are private fields that start as null in every new instance. Nothing in the status mapping looks at those fields, so the reported status can promise a step that the instance is unable to perform.

This is an ordinary situation. ActivationManagerFactory builds a new ActivationManager each time it is invoked, so even within one process a second manager has no secret, and after a process restart no manager has one. The comment on sharedSecretKey already says that reactivateClient resets the activation state if the secret is absent. An app therefore finds out only by making the call, by which time it has probably already asked the user for the additional token.

Take a stored state of PRE_ACTIVATED and a freshly constructed manager. Today getActivationStatus returns ACTIVATION_STATUS_REACTIVATION, and no public member says that the secret is missing. With the new property canContinueActivation the same manager answers false, because both fields are null, and the app can go straight back to activateClient. On the manager that ran the exchange, both fields are set and the stored state is PRE_ACTIVATED, so the answer is true.

The obvious alternative is to let getActivationStatus return ACTIVATION_STATUS_NOT_STARTED when the secret is gone. I reject it because existing callers would get a different result for the same stored state, and because the method would no longer describe what is stored. Writing the secret to storage earlier would be another route, but that changes what is saved and when, which is far more than this need justifies. A separate question with a separate answer keeps the old contract intact.

The property has to cover both unfinished states. PRE_ACTIVATED is continued by reactivateClient, and ACTIVATED is continued by createSecureStorageAndSaveKeys. That second method clears the secret in its finally block whether or not storing succeeds, and its comment says that another call needs a fresh activateClient. So if storing fails while the state is still ACTIVATED, canContinueActivation must be false, and the check on sharedSecretKey gives exactly that. I require clientId as well, since continuing without it would leave the client without its identity.

For storage errors I follow the neighbouring boolean getters, which swallow AbstractDdlException and report false. An app asking whether it can go on is served well enough by false when the state cannot be read. The in-memory check comes first, so a manager without the secret does not touch storage at all. One limit remains: the property compares this instance's memory with the stored state, but it cannot prove that the two stem from the same exchange if two managers run activations side by side.

Abandoning an activation needs its own operation, because an app whose user backs out should not have to start another network exchange just to clear the recorded state. cancelActivation does this only when the stored state is PRE_ACTIVATED or ACTIVATED, and returns true. For REGISTERED, NOT_ACTIVATED or an empty state it returns false and changes nothing. The REGISTERED case matters most, since resetting that state would make a working client look as if it had never been activated. It stays a local operation: the server is not told, and the comment says so, so that nobody mistakes it for deregistration.

The order inside cancelActivation is deliberate. The stored state is updated before the fields are cleared, so if updateActivationState throws, the manager still holds the client ID and the secret. Clearing memory first would turn a storage error into an activation that is recorded as pending but can no longer be continued by anyone. Unlike the property, the method lets storage exceptions through, because a caller must not believe that the cancellation worked when it did not.

Clearing the secret is now needed in two places, so the wipe and the null assignment move into a private wipeSharedSecret, which the finally block of createSecureStorageAndSaveKeys calls too. With a null field it does nothing, just like the present null check, so that path behaves as it does now. The field comments name only the present writers and readers, so they have to mention cancelActivation as well.

A test should pin down that a new manager over a stored PRE_ACTIVATED state still reports ACTIVATION_STATUS_REACTIVATION while canContinueActivation is false. It should also cover a true answer after a successful exchange and a false one after createSecureStorageAndSaveKeys has failed. For cancelActivation, the cases worth having are both unfinished states ending in NOT_ACTIVATED, REGISTERED left alone with a false result, and a failing state update after which canContinueActivation is still true once storage can be read again.

@@ -5,7 +5,9 @@
  * PRE_ACTIVATED. createSecureStorageAndSaveKeys then writes the secret and client ID into guided
  * secure storage. clientId and sharedSecretKey live only in this instance's memory, so these calls
  * must run in that order on the same object. Each step records its outcome as a state string in
- * guided storage, which getActivationStatus maps to public status codes.
+ * guided storage, which getActivationStatus maps to public status codes. For an activation that is
+ * not finished yet, canContinueActivation tells whether this object can go on with it, and
+ * cancelActivation abandons it.
  */
 package com.welrotec.ddl.sdk.common.internal.managers
 
@@ -49,11 +51,13 @@
     /**
      * Set by activateClient and later read by reactivateClient and createSecureStorageAndSaveKeys;
      * it is not kept across instances until it has been written to secure storage.
+     * cancelActivation sets it back to null.
      */
     private var clientId: String? = null
     /**
-     * ECDH secret from the most recent key exchange; createSecureStorageAndSaveKeys wipes it and
-     * sets it to null, and reactivateClient resets the activation state if it is absent.
+     * ECDH secret from the most recent key exchange; createSecureStorageAndSaveKeys and
+     * cancelActivation wipe it and set it to null, and reactivateClient resets the activation
+     * state if it is absent.
      */
     private var sharedSecretKey: DWByteArray? = null
 
@@ -167,6 +171,8 @@
         return when (storageManager.getActivationState()) {
             STATE_REGISTERED -> ACTIVATION_STATUS_REGISTERED
             STATE_NOT_ACTIVATED -> ACTIVATION_STATUS_NOT_STARTED
+            // The next two states outlive the instance that recorded them, but its client ID and
+            // secret do not; canContinueActivation tells whether this instance can still go on.
             STATE_ACTIVATED -> ACTIVATION_STATUS_FINISHED
             STATE_PRE_ACTIVATED -> ACTIVATION_STATUS_REACTIVATION
             "" -> ACTIVATION_STATUS_NOT_STARTED
@@ -216,6 +222,56 @@
             return false
         }
 
+    /**
+     * Whether this instance can go on with the unfinished activation recorded in guided storage,
+     * by reactivateClient for PRE_ACTIVATED or createSecureStorageAndSaveKeys for ACTIVATED. When
+     * the client ID or the shared secret is not in memory, only a new activateClient helps.
+     */
+    val canContinueActivation: Boolean
+        get() {
+            if (clientId == null || sharedSecretKey == null) {
+                return false
+            }
+
+            // As with isRegistered, any AbstractDdlException makes this report false instead of
+            // throwing.
+            try {
+                return isUnfinishedState(GuidedDataStorageManager.getStorage().getActivationState())
+            } catch (e: AbstractDdlException) {
+            }
+
+            return false
+        }
+
+    /**
+     * Abandons an unfinished activation on this device and returns true; the server is not told.
+     * In any other state, REGISTERED included, it changes nothing and returns false.
+     */
+    @Throws(DataStorageException::class, GeneralException::class)
+    fun cancelActivation(): Boolean {
+        val storageManager = GuidedDataStorageManager.getStorage()
+
+        if (!isUnfinishedState(storageManager.getActivationState())) {
+            return false
+        }
+
+        // The state is written before memory is cleared, so that after a storage error this
+        // instance can still continue the activation.
+        storageManager.updateActivationState(STATE_NOT_ACTIVATED)
+        clientId = null
+        wipeSharedSecret()
+
+        return true
+    }
+
+    private fun isUnfinishedState(state: String?): Boolean =
+            state == STATE_PRE_ACTIVATED || state == STATE_ACTIVATED
+
+    private fun wipeSharedSecret() {
+        sharedSecretKey?.wipe()
+        sharedSecretKey = null
+    }
+
     @MK
     @Throws(AbstractDdlException::class)
     fun createSecureStorageAndSaveKeys(vararg authProviders: AuthenticationProvider) {
@@ -272,12 +328,9 @@
             throw GeneralException("Error creating guided secure storage", e)
         } finally {
             // the shared secret is wiped whether storing succeeded or not
-            if (sharedSecretKey != null) {
-                // Because the field becomes null, calling this method again needs a fresh
-                // activateClient first.
-                sharedSecretKey!!.wipe()
-                sharedSecretKey = null
-            }
+            // Because the field becomes null, calling this method again needs a fresh
+            // activateClient first.
+            wipeSharedSecret()
         }
     }
 
